The crash screen's Report job is meant to stop when the timeout cancels it, but it does not. Cancelling an AsyncTask only sets a flag, and this task never looks at it. So after the timeout the worker still reads logcat and still uploads the report. The upload has no read timeout, so it can hang for good.

If the task is cancelled before logcat ever started, onCancelled also throws a NullPointerException on the main thread.

A timed-out report should do no further work or network traffic and show no late toast. The upload should always end within bounded time.

The job does three things in one background call. It runs logcat with -d, -t 100 and -v threadtime and reads its output through CrashHandler.readAllOf. It destroys the process. Then it calls reportError, which builds a form body and POSTs it with HttpURLConnection. The class header says the process sits in a field so that onCancelled, triggered by CrashHandler's 3000 ms timeout, can destroy it. The call site starts the task with execute() and keeps the returned task, probably so it can cancel it later. Whether it really passes true to cancel still has to be checked, but the fix should not depend on that.

The weak point is how AsyncTask cancellation works. cancel sets a flag and may interrupt the worker thread. It does not stop doInBackground. onCancelled is not called when cancel is called. It is posted to the main thread only after doInBackground has returned, in place of onPostExecute.

That makes onCancelled's process.destroy() nearly useless. By the time it runs, doInBackground has already destroyed the process itself. An interrupt is also not guaranteed to break a blocking read on the logcat pipe or on a socket. So today a cancelled task still reads logcat, still calls reportError, and still uploads, long after the crash screen has stopped waiting for it.

Stopping the work therefore has to come from inside the worker, at the points between steps. The alternative the current design hints at is a stronger kill from onCancelled, for example destroying the process or disconnecting the connection from the main thread. That cannot work, because onCancelled does not run until the worker is finished. Keeping a second reference to the connection and closing it from the caller would reach into the caller's timeout code, which I am not changing.

So I check isCancelled() in a few places. The first is right after exec, so a task cancelled early destroys the fresh logcat and returns at once. The second is after logcat has been read and destroyed, so a timeout that fired during the read skips the upload. Inside reportError, I check once more before the URL is opened, since building and encoding the body takes time too. Returning from inside that try is safe: conn is still null at that point, so the finally does nothing.

The second gap is the network itself. setConnectTimeout(5000) bounds only the TCP connect. With no read timeout, getResponseCode can block for good on a server that accepts the connection but never answers. Reading the reply body can block the same way. Because cancellation cannot break that wait, the task could then never reach onCancelled at all.

I add setReadTimeout(5000), matching the connect timeout already there. A stalled read then throws SocketTimeoutException. The existing catch (Exception e) already prints it, and the finally disconnects. The reply body is only logged, so I also skip reading it once the task is cancelled. The HTTP_OK condition gains a !isCancelled() term, and its comment says so.

The crash in onCancelled is a separate but related case. If cancellation comes before exec has assigned process, onCancelled dereferences null on the main thread. That happens when the task is cancelled before doInBackground even starts, since AsyncTask then skips straight to onCancelled. It also happens when exec throws on a task that has already been cancelled. A NullPointerException inside the crash reporter's own screen is the worst place for one, so onCancelled now destroys the process only when it exists. Calling destroy a second time on an already-destroyed process is harmless.

The IOException catch shows a toast through runOnUiThread. If logcat fails after the timeout has fired, that toast would pop up over whatever follows the crash screen. So the catch returns without a toast when isCancelled() is true, and behaves as now otherwise. The header comment says the timeout triggers onCancelled, and the comment above reportError(logText) claims the timeout covers the network request. Both claims are false today, so both comments are rewritten to describe the checks and the two timeouts.

Here is one example. A server accepts the connection about a second in but never replies. Today getResponseCode has no read bound and waits with no limit, and the task never finishes, whether or not it was cancelled. Afterwards the read gives up 5000 ms after the request is sent. The exception is printed, the connection is disconnected, and doInBackground returns. Because the 3000 ms timeout has fired by then, onCancelled runs and finds process already destroyed.

A second example: the logcat read takes long enough that the timeout fires while it is still going. Today the report is still built, encoded and POSTed. Afterwards the check after process.destroy() sees the flag, logs "doInBackground cancelled" and returns null, and nothing goes over the network. An uncancelled task behaves exactly as before. It sends the same body to the same endpoint, with the same connect timeout, and onPostExecute still dismisses the dialog and finishes the activity.

What stays the same is worth pinning down. The form fields, the encoding, the endpoint and the HTTP method are untouched, so the server sees identical requests. onPostExecute is unchanged and still runs only for tasks that were not cancelled. reportError keeps its public signature and still catches all of its own exceptions.

Tests should cover a task cancelled before execute runs its body: no logcat, no request, and no exception in onCancelled. They should cover cancellation after logcat is read, checking that no connection is opened. A local server that accepts connections and never writes a byte should make the task return within a bounded time. A normal run against a server returning 200 should still upload the same body and still reach onPostExecute.

@@ -3,7 +3,10 @@
  * newest 100 logcat lines, adds them to CrashHandler.getMobileInfo's device text, and POSTs the
  * result form-encoded to a crash endpoint. onPostExecute then dismisses the caller's progress
  * dialog and finishes the activity. The logcat process is kept in a field so that onCancelled,
- * which CrashHandler's 3000 ms timeout triggers, can destroy it.
+ * which follows CrashHandler's 3000 ms timeout, can make sure it is gone. Cancelling only sets a
+ * flag and does not reliably break pipe or socket reads, and onCancelled runs only after
+ * doInBackground returns, so the worker checks isCancelled between steps and stops without
+ * uploading once the timeout has fired; the upload has both a connect and a read timeout.
  */
 package com.veldavia.tjxs.sy37;
 
@@ -46,20 +49,38 @@
 			// -d dumps the buffer and exits instead of following it, -t 100 keeps only the newest
 			// 100 lines, and -v threadtime prefixes each line with date, time, pid and tid.
 			process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "100", "-v", "threadtime" });
+			// onCancelled only runs after this method returns, so a timeout that has already
+			// fired is noticed here and logcat is not read.
+			if (isCancelled()) {
+				process.destroy();
+				return null;
+			}
 			InputStream istream = process.getInputStream();
 			logText = CrashHandler.readAllOf(istream);
 			// logcat -d has exited; destroying it closes its streams.
 			process.destroy();
 
-			// The upload runs in the same background call, so CrashHandler's 3000 ms timeout
-			// covers the network request too. reportError catches its own errors, so only logcat
-			// IOExceptions reach the catch below.
+			// Cancelling does not stop this call, so a timeout that fired while logcat was read
+			// would otherwise still lead to an upload after the crash screen has given up on it.
+			if (isCancelled()) {
+				Log.e("crash", "doInBackground cancelled");
+				return null;
+			}
+
+			// The upload runs in the same background call; it checks for cancellation itself and
+			// is bounded by its connect and read timeouts. reportError catches its own errors, so
+			// only logcat IOExceptions reach the catch below.
 			reportError(logText);
 			Log.e("crash", "doInBackground end");
 			
 		} catch (final IOException e) {
 			
 			e.printStackTrace();
+			// Once the timeout has fired the crash screen is going away; a toast would only
+			// outlive it.
+			if (isCancelled()) {
+				return null;
+			}
 			// A toast needs a looper: show it on the main thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -75,7 +96,10 @@
 	@Override
 	protected void onCancelled() {
 		Log.e("crash", "onCancelled");
-		process.destroy();
+		// The task can be cancelled before exec ran, or exec can have failed, leaving no process.
+		if (process != null) {
+			process.destroy();
+		}
 	}
 
 	@Override
@@ -118,6 +142,13 @@
         HttpURLConnection conn = null;
         try
         {
+            // A timeout that fired while the report was being built ends the job before any
+            // network traffic; conn is still null, so the finally below has nothing to do.
+            if (isCancelled())
+            {
+                Log.e("gcld", "upload skipped: task cancelled");
+                return;
+            }
             Log.e("gcld", "--------------------上传崩溃信息【开始】-------------------");
             URL url = new URL("http://crash.example/root/flash/write.action");
             conn = (HttpURLConnection) url.openConnection();
@@ -126,6 +157,9 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5000);
+            // Without a read timeout getResponseCode and the body read can block for good, and
+            // cancelling the task does not interrupt socket reads.
+            conn.setReadTimeout(5000);
 
             {
                 OutputStream dop = conn.getOutputStream();
@@ -134,14 +168,15 @@
             }
 
             // getResponseCode sends the request and waits for the status. The reply body is read
-            // and logged only for HTTP 200; other codes are only logged.
+            // and logged only for HTTP 200 and only while the task is not cancelled; other codes
+            // are only logged.
             int code = conn.getResponseCode();
             String msg = conn.getResponseMessage();
 
             Log.e("gcld", "--------------------上传崩溃信息【结束】-------------------");
             Log.e("gcld", "上传结果: " + code + "\n " + msg);
             
-            if (HttpURLConnection.HTTP_OK == code)
+            if (HttpURLConnection.HTTP_OK == code && !isCancelled())
             {
                 StringBuffer sb3 = new StringBuffer();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
